The category screen loads its entries in a way that gives the user no feedback when something goes wrong. A network failure, an unreadable server reply or a missing field leaves an empty list with no message and no way to try again. Cancelling the progress dialog does not really stop the load: the list may still fill in afterwards. An empty category looks the same as a failure. The load should finish in one predictable place. Failures should offer a retry or a way out, and an empty category should say so. Backing out of the progress dialog should leave the screen.

Today the AsyncTask does very little of the work itself. doInBackground posts the category to the server and stores the reply in responseString. It then starts a second raw Thread, t1, and returns right away with responseString.trim(). onPostExecute is an empty stub. The real work happens in t1. It parses the JSON, appends into the imageurl and imagetitle fields, posts the adapter setup with runOnUiThread, sleeps 100 ms and then calls pro_dialog.processbar_isshowing(). That call probably dismisses the dialog. So the task's own lifecycle never lines up with the lifecycle of the data.

Because of that split, several things go wrong. When the reply is not a JSON array, the JSONArray constructor inside t1 throws. t1's catch then only calls processbar_isshowing(), so the user gets an empty list and nothing else. The same happens when a row lacks tumblr_images or tumblr_image_text, because getString throws. When the post itself fails, the outer catch turns the exception into the returned string, and onPostExecute ignores it. In every failure case the screen looks exactly like a category with no entries.

Cancellation is broken as well. The dialog's OnCancelListener calls cancel(true) on the task. But t1 is a separate thread that nobody cancels, and nothing checks isCancelled() after the post. If the user cancels once the reply has arrived, the list still fills in behind them. If they cancel during the post, the interrupt may or may not cut the request short, and t1 starts anyway once it returns. There is also a latent crash. If executeHttpPost ever returns null, t1 fails quietly, but responseString.trim() then throws a NullPointerException inside doInBackground, and an exception escaping there takes the app down.

I want one loading path with three clear outcomes: success, error and cancel. Parsing stays off the UI thread but moves into doInBackground itself. The parsed values go into two lists owned by the task, loadedUrls and loadedTitles. doInBackground returns null on success and the exception text on failure, so the AsyncTask<Void, Integer, String> signature can stay as it is. If any part of the load fails, the catch clears the task's partial lists, so a row that fails halfway never leaves half a result. Because onPostExecute only runs after doInBackground has returned, both lists are complete when the UI reads them. That makes the extra thread, the sleep and the runOnUiThread hop unnecessary.

onPostExecute then does the UI work in one place. It dismisses the dialog and returns early if the activity is finishing. On an error it shows a dialog offering Retry or Close. On success it copies the task's lists into imageurl and imagetitle and builds the CustomListAdapter through getListData, as before. If the copied list is empty it also shows a short Toast, so an empty category can be told apart from a failed one. getListData still pairs the two field lists by index, and they are still filled together, so its comment stays true.

For cancellation I add an explicit isCancelled() check right after the post. I also override the no-argument onCancelled, which AsyncTask calls instead of onPostExecute once cancel has been requested. There it dismisses the dialog and, if the user caused the cancel, finishes the activity. Without data there is nothing useful on this screen, and a dialog the user has just backed out of should not leave a blank page behind. To tell a user cancel from a cancel the code makes itself, the task carries a cancelledByUser flag that only the dialog's OnCancelListener sets.

The code makes its own cancels in two places. First, the activity now keeps the running task in a loadTask field and starts loads through a single loadCategory method. That method cancels any earlier unfinished task before it starts a new one, so two replies can never write into the lists one after the other. Second, onDestroy cancels the task and dismisses the dialog, so a background load does not outlive the screen and try to touch a dead window. Neither of those cancels should call finish(), and the flag ensures they do not.

I considered keeping t1 and just adding error reporting inside its catch through runOnUiThread. That would leave cancellation broken, keep the arbitrary 100 ms sleep, and still leave the trim() crash path. I also thought about returning an ArrayList<ListItem> from doInBackground. But keeping a String result that carries the error text stays closer to how the task already reports failures, and it leaves getListData as the single place that builds ListItem objects.

The retry dialog is built with AlertDialog.Builder and is not cancelable, so the user must choose. Retry calls loadCategory, which builds a fresh task. That task's constructor sets up the progress dialog again through pro_dialog.processbar_settings, the same way the first load does. Close calls finish(). The dialog title reuses category.toUpperCase(), the same text as the header. That is safe because onCreate already relies on category being non-null.

Here is a concrete case. Suppose the server answers [{"tumblr_images":"a.jpg","tumblr_image_text":"A"}]. Today t1 adds "a.jpg" and "A", posts the adapter and dismisses the dialog after the sleep, and doInBackground returns the raw reply, which nobody uses. With the new code, doInBackground fills loadedUrls with "a.jpg" and loadedTitles with "A" and returns null. onPostExecute dismisses the dialog, copies the values, sets an adapter with one row and shows no Toast. Tapping the row still opens ResultCategory with "a.jpg".

Now suppose the reply is an HTML error page such as "<html>Error</html>". Today the JSONArray constructor throws inside t1, the dialog is dismissed and the list stays empty with no message. doInBackground has already returned the page text trimmed, and it is ignored. With the new code, the constructor throws inside doInBackground and the catch clears the partial lists. The method returns the exception text, and onPostExecute shows the Retry/Close dialog. The reply [] gives an empty adapter plus the Toast, where today it gives only a silent empty list.

The header comment at the top of the class describes the old worker-thread flow and says only the adapter setup is posted to the UI thread. That is no longer true, so I rewrite it to describe the new flow and the three outcomes. The inline comments about the outer catch and the 100 ms wait go away together with the code they describe, and the comment about ResultCategory is rewritten for the new flow. New imports are needed for AlertDialog and Toast, and both come from the platform SDK the file already uses.

Nothing changes that the server or other screens rely on. The request still posts "category" to the same URL, and the JSON keys are still read the same way. The "url" extra still goes to ResultCategory. MainCategory still starts this activity with an Intent carrying category_name. getScalar and the agent details lookup are untouched. Besides the error dialog and the Toast, the other visible change in behaviour is that cancelling the progress dialog now closes the screen instead of leaving a list that may or may not fill in.

A test should cover seven cases. A valid reply should give an adapter with matching URL and title rows and no error dialog. A non-JSON reply and a reply with a missing key should both give the retry dialog and leave imageurl empty. An empty array should give an empty adapter with the notice. Cancelling through the dialog's cancel listener should finish the activity and never set an adapter, even if the post completes afterwards. Destroying the activity mid-load should cancel the task without calling finish() a second time. Pressing Retry after a failure followed by a valid reply should give exactly one set of rows, not rows left over from the earlier attempt.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries of one category, named by the "category_name" extra. onCreate sets the header
  * to the uppercased name and starts velsania_each_category_info_from_server. That task posts the
- * category, then a worker thread parses tumblr_images and tumblr_image_text into the parallel
- * lists imageurl and imagetitle. Only the CustomListAdapter setup is posted to the UI thread.
- * Tapping a row opens ResultCategory with that row's URL. It also reads agent name, phone and
- * email from the local database through getScalar.
+ * category and parses tumblr_images and tumblr_image_text on its worker thread; onPostExecute then
+ * copies them into the parallel lists imageurl and imagetitle and sets the CustomListAdapter.
+ * A failed or unreadable response offers Retry or Close, an empty category shows a short notice,
+ * and cancelling the progress dialog closes the screen. Tapping a row opens ResultCategory with
+ * that row's URL. It also reads agent name, phone and email from the local database through
+ * getScalar.
  */
 package velsania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.superplans.R;
 import com.fenlelia.superplans.SimpleHttpClient;
@@ -43,6 +47,8 @@
 	TestAdapter db = new TestAdapter(this);
 	ProcessBar pro_dialog = new ProcessBar(this);
 	ProgressDialog progressBar;
+	// The load currently running or last run; replaced on every retry.
+	velsania_each_category_info_from_server loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 		
 		TextView logo=(TextView)findViewById(R.id.tv_LOGO_IMAGE);
 		logo.setText(category.toUpperCase());
-		new velsania_each_category_info_from_server(SubCategory.this).execute();
+		loadCategory();
 		
 		// Each call opens and closes the database separately and yields the first column of the
 		// first row, or "0" on any failure.
@@ -82,6 +88,53 @@
 	}
 
 	/**
+	 * Starts a fresh request for the current category. An earlier request that is still running is
+	 * cancelled first so two responses never fill the list one after the other.
+	 */
+	private void loadCategory() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = new velsania_each_category_info_from_server(SubCategory.this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers to repeat the request after a failed or unreadable response; declining closes the
+	 * screen because there is nothing else to show for the category.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(SubCategory.this)
+			.setTitle(category.toUpperCase())
+			.setMessage("The entries for this category could not be loaded. Check the connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategory();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch this screen once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		pro_dialog.processbar_isshowing();
+		super.onDestroy();
+	}
+
+	/**
 	 * Pairs each URL with the title at the same index; both lists are filled together per JSON
 	 * element, so their lengths match.
 	 */
@@ -102,11 +155,19 @@
 		return listItems;
 	}
 	private class velsania_each_category_info_from_server extends AsyncTask<Void, Integer, String> {
+		// Filled on the worker thread and only read in onPostExecute, after doInBackground ends.
+		ArrayList<String> loadedUrls = new ArrayList<String>();
+		ArrayList<String> loadedTitles = new ArrayList<String>();
+		// Set only when the user backs out of the progress dialog, not when a retry or
+		// onDestroy cancels the task.
+		boolean cancelledByUser = false;
+
 		velsania_each_category_info_from_server (Context activity){
 			progressBar = pro_dialog.processbar_settings(SubCategory.this);
 			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
 					velsania_each_category_info_from_server.this.cancel(true);
 				}
 			});
@@ -127,58 +188,58 @@
 				postParameters.add(new BasicNameValuePair("category",category));
 				responseString = SimpleHttpClient.executeHttpPost("http://appserver.example/velsania/each_category_list.php", postParameters);
 
-				// Unlike ResultCategory, parsing runs on this worker thread; both lists are
-				// complete before the adapter is built on the UI thread.
-				Thread t1 = new Thread() {
-					public void run() {
-						try{
-							// A malformed response jumps to the outer catch, so no adapter is set.
-							JSONArray jArray = new JSONArray(responseString);
-							for (int i = 0; i < jArray.length(); i++) 
-							{
-								JSONObject json_data = jArray.getJSONObject(i);	
-								imageurl.add(json_data.getString("tumblr_images"));
-								imagetitle.add(json_data.getString("tumblr_image_text"));	
-								
-							}
-							try {
-								runOnUiThread(new Runnable() {
-									public void run() {
-
-										ArrayList<ListItem> listData = getListData();
-
-										listView.setAdapter(new CustomListAdapter(SubCategory.this, listData));
-
-									}
-
-
-								});
-								// Waits 100 ms after posting the adapter setup, then calls
-								// processbar_isshowing.
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							pro_dialog.processbar_isshowing();
-						}catch(Exception e){pro_dialog.processbar_isshowing();}
-						
-						
-					}
-				};
-				t1.start();
+				if (isCancelled()) {
+					return null;
+				}
+
+				// Unlike ResultCategory, parsing runs on this worker thread; it completes before
+				// onPostExecute builds the adapter, so the UI only ever sees whole lists.
+				JSONArray jArray = new JSONArray(responseString);
+				for (int i = 0; i < jArray.length(); i++) 
+				{
+					JSONObject json_data = jArray.getJSONObject(i);
+					loadedUrls.add(json_data.getString("tumblr_images"));
+					loadedTitles.add(json_data.getString("tumblr_image_text"));
+				}
+				return null;
 			}   catch(Exception e){
-				// On failure the exception text becomes the returned value.
-				responseString = e.toString();
-				pro_dialog.processbar_isshowing();
-			}
-			return responseString.trim();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// you can perform UI operation here
-			super.onPostExecute(result);
+				// A failed post, a malformed response or a missing field all end here; the
+				// exception text becomes the returned value and no partial entries are kept.
+				loadedUrls.clear();
+				loadedTitles.clear();
+				return e.toString();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
+			pro_dialog.processbar_isshowing();
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				showLoadError();
+				return;
+			}
+			imageurl.clear();
+			imagetitle.clear();
+			imageurl.addAll(loadedUrls);
+			imagetitle.addAll(loadedTitles);
+			listView.setAdapter(new CustomListAdapter(SubCategory.this, getListData()));
+			if (imageurl.isEmpty()) {
+				Toast.makeText(SubCategory.this, "There are no entries in this category yet.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pro_dialog.processbar_isshowing();
+			// Backing out of the progress dialog leaves a screen with nothing to show, so close it.
+			if (cancelledByUser && !isFinishing()) {
+				finish();
+			}
 		}
 
 	}
